On the contract outcome page, the system back key only closes the page. The user then lands on whatever screen lies below it, which is probably the signing flow, while "back to main" offers a clean exit. System back should take the user to the main page, exactly as that button does.

In initData the page closes AllDocumentActivity through ActivityUtility.getInstance().finishActivity. The only ways out are setBtBackMain, which opens ChoicePageEnum.MAIN_PAGE with false and then calls finish(), and setBtSendFriend, which opens the document list. Nothing overrides onBackPressed, so the system back key falls through to the default and simply finishes the activity. The contract action is already done and the document list it came from has been closed. Back therefore probably returns the user to the screen that performed the action, which is a stale place to end up and differs from what the on-screen button does.

I want system back to mean the same as btBackMain. The button's two statements move into one private helper, and both setBtBackMain and a new onBackPressed call it. That keeps the two paths from drifting apart. I do not call super.onBackPressed, because it would only finish the activity again after the helper has already done so. I also leave sendMainChange alone. The button does not post MAIN_CHANGE today, and the back key should behave exactly like the button, not better. Sending the user to the document list on back would be another option, but that is what btSendFriend is for, and "back" reads as leaving to the main page.

setBtBackMain keeps its name and its @OnClick binding, so the generated binding still calls target.setBtBackMain(), and a tap on success.btBackMain in the sign test still opens the main page and finishes. BaseActivity might already override onBackPressed for other purposes. That still has to be checked, but the override here is local to this page. A test should press system back on this page and assert the same result as tapping btBackMain: MAIN_PAGE is opened with false and the activity is finishing.

For example, the user signs, lands here and presses system back. Today the activity finishes and the user probably sees the signing screen again. With the new override, ChoicePageUtility.openPage(self, ChoicePageEnum.MAIN_PAGE, false) runs and then finish(), so the user lands on the main page. Tapping btBackMain gives the same main page both before and after.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back leaves for the main page like btBackMain, since the document list this page
+        // was reached from has already been finished in initData.
+        backToMain();
+    }
+
+    @Override
     public void initViews() {
         controller = new ContractSuccessController(self);
         // Relies on initData having filled contractBean; if the CONTRACT_SUCCESS slot held null,
@@ -87,6 +94,10 @@
 
     @OnClick(R.id.btBackMain)
     public void setBtBackMain() {
+        backToMain();
+    }
+
+    private void backToMain() {
         ChoicePageUtility.openPage(self, ChoicePageEnum.MAIN_PAGE, false);
         finish();
     }
